When the education dialog's layout is missing more than one of the views this binding needs, binding fails on the first missing one only. The error names that single id, and the later ids are never even looked up. Anyone fixing a broken or renamed layout has to rebuild and rerun once per missing view to find them all.

Binding should check every required view and report all the missing ones in a single error, in lookup order. When exactly one view is missing, the error message should stay exactly what it is today.

Today `bind` runs its seven lookups inside a labelled block, `missingId`. Each lookup assigns the resource id to the local `id` and calls `ViewBindings.findChildViewById`. If the result is null, it jumps out with `break missingId`. After the block, the code resolves `id` through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The block's own comment spells out the effect. If `labels_container_three` is missing, the three earlier lookups succeed, `id` stays on that id, and `container_two` is never searched.

That early exit is the whole problem. The exception is accurate but incomplete. Suppose both `labels_container_three` and `title_text` are absent from the inflated tree. Today the message names only the full resource name of `labels_container_three`. Once that view is restored, the next run fails again on `title_text`. Nothing in the current structure can say more, because the later lookups never happen.

What I want is for every lookup to run, the absent ids to be collected, and a single failure listing all of them. In the example above, the message would name `labels_container_three` and then `title_text`, in that order, separated by a comma.

I am keeping the exception type. The dialog that uses this binding calls `inflate` with `false` and then works with `containerThree`, `titleText` and `recyclerView`. Whatever that code or anything else expects from a failed bind is a `NullPointerException`, so that stays. I am also keeping the exact message for the single-missing case. If only `labels_container_three` is absent, the text is still "Missing required view with ID: " plus its resource name, character for character. Only when two or more are absent does the text change, to a plural lead, "Missing required views with IDs: ", followed by the names joined with ", ". A reader or a log filter that matches the old prefix still sees it in the common case. The plural form is honest about the content.

The labelled block cannot express "keep going", so it goes. I considered leaving the block in place and only replacing each `break missingId` with a call that records the id. That would leave an unused label and a block that no longer means anything. It is clearer to flatten `bind`. Each lookup becomes a top-level statement that still assigns `id` first and then adds `id` to a `List<Integer>` when the view is null. After the seventh lookup, one check on whether the list is empty decides whether to throw. The order of lookups is unchanged. Since all seven now always run, the list comes out in the same order as the constructor parameters.

Building the message is separate from finding views, so I am putting it in a small private static helper next to `bind`. It walks the list, resolves each id through `rootView.getResources().getResourceName`, joins the names with ", ", and picks the singular or plural lead by the list's size. It uses `concat` just as the current throw does, to stay in the file's style. The helper is private, so no caller gains a new name to depend on. `bind` and `inflate` keep their signatures, and the public fields are untouched.

The helper only runs once the list is non-empty, so it is never asked to describe zero ids. That means I don't need a third message form. The `for` loop unboxes each `Integer` into an `int` for `getResourceName`. That is safe because the list only ever receives the `R.id` constants assigned to `id`.

One behaviour worth keeping explicit is the cast of `rootView` to `AutoRelativeLayout`. Today it comes last, and the comment above the constructor call says that a root of another type fails with `ClassCastException` only when all seven children exist. With the new structure the cast still sits after the missing-views check. A wrong root type with a missing child still reports the missing child first, and the comment remains true as it stands. The note on the `RecyclerView` lookup, that `bind` only locates it and sets no adapter or layout manager, also stays accurate. The dialog sets both itself.

Two comments become false and have to be mended. The file's header says the lookups run in constructor order and the first absent one aborts with a `NullPointerException` naming it. It should now say that every lookup runs and the exception names every absent view, keeping the singular wording when only one is missing. The comment inside `bind` about leaving the block early, and the trailing example about `labels_container_three` leaving `container_two` unsearched, both describe the old control flow, so they give way to a short comment explaining why all lookups run. The field comment on `containerFour` is about which id it uses, and that does not change.

The cost of always running all seven lookups is negligible. Each is a `findViewById` walk over a small dialog tree, and on the success path all seven ran anyway. Only the failure path does more work, and that path ends in an exception.

A test should pin down three cases against a root that lacks specific children. With all seven children present, `bind` returns a binding whose fields are the found views, exactly as now. With only `labels_container_three` missing, the exception message equals "Missing required view with ID: " plus that id's resource name, identical to today. With `labels_container_three` and `title_text` both missing, the message starts with "Missing required views with IDs: " and contains the two resource names in that order, separated by ", ". It would also be worth checking that a root which is not an `AutoRelativeLayout` but has a missing child still fails with `NullPointerException`, not `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
  * Binds dialog_choose_education. inflate builds the tree, and bind finds a LabelsView, four
  * AutoLinearLayout containers, a RecyclerView and a TextView under the AutoRelativeLayout root.
- * The lookups run in constructor order, and the first absent one aborts with NullPointerException
- * naming it. Otherwise the views are stored in the final fields of one binding.
+ * The lookups run in constructor order and all of them always run. If any view is absent, bind
+ * throws one NullPointerException naming every absent view in lookup order, with the singular
+ * wording when only one is missing. Otherwise the views are stored in the final fields of one
+ * binding.
  */
 package app.binding;
 
@@ -20,6 +22,9 @@
 import com.rennero.xlyk.R;
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class DialogChooseEducationBinding {
@@ -85,60 +90,76 @@
 
   @NonNull
   public static DialogChooseEducationBinding bind(@NonNull View rootView) {
-    // Leaving the block early keeps in id the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.labelsView;
-      LabelsView labelsView = ViewBindings.findChildViewById(rootView, id);
-      if (labelsView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception can name all absent views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.labelsView;
+    LabelsView labelsView = ViewBindings.findChildViewById(rootView, id);
+    if (labelsView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.labels_container_one;
+    AutoLinearLayout containerOne = ViewBindings.findChildViewById(rootView, id);
+    if (containerOne == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.labels_container_two;
+    AutoLinearLayout containerTwo = ViewBindings.findChildViewById(rootView, id);
+    if (containerTwo == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.labels_container_three;
+    AutoLinearLayout containerThree = ViewBindings.findChildViewById(rootView, id);
+    if (containerThree == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.container_two;
+    AutoLinearLayout containerFour = ViewBindings.findChildViewById(rootView, id);
+    if (containerFour == null) {
+      missingIds.add(id);
+    }
+
+    // bind only locates this RecyclerView; this class sets no adapter or layout manager on it.
+    id = R.id.labels_recycler_view;
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.title_text;
+    TextView titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast to AutoRelativeLayout comes last, so a root of another type fails with
+    // ClassCastException only when all seven children exist.
+    return new DialogChooseEducationBinding((AutoRelativeLayout) rootView, labelsView, containerOne,
+        containerTwo, containerThree, containerFour, recyclerView, titleText);
+  }
+
+  // Names the absent views in lookup order. A single absent view keeps the singular message.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.labels_container_one;
-      AutoLinearLayout containerOne = ViewBindings.findChildViewById(rootView, id);
-      if (containerOne == null) {
-        break missingId;
-      }
-
-      id = R.id.labels_container_two;
-      AutoLinearLayout containerTwo = ViewBindings.findChildViewById(rootView, id);
-      if (containerTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.labels_container_three;
-      AutoLinearLayout containerThree = ViewBindings.findChildViewById(rootView, id);
-      if (containerThree == null) {
-        break missingId;
-      }
-
-      id = R.id.container_two;
-      AutoLinearLayout containerFour = ViewBindings.findChildViewById(rootView, id);
-      if (containerFour == null) {
-        break missingId;
-      }
-
-      // bind only locates this RecyclerView; this class sets no adapter or layout manager on it.
-      id = R.id.labels_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast to AutoRelativeLayout comes last, so a root of another type fails with
-      // ClassCastException only when all seven children exist.
-      return new DialogChooseEducationBinding((AutoRelativeLayout) rootView, labelsView, containerOne,
-          containerTwo, containerThree, containerFour, recyclerView, titleText);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // Example: if labels_container_three is missing, the three lookups before it succeed. id is
-    // left at R.id.labels_container_three, and container_two is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
